The controller factory's tracking of event-bus subscribers breaks in two ways. When the resident changes, it unregisters controllers one after another. If one of them has already left the bus, Guava throws, the remaining controllers stay subscribed, and the stale list is never reset. A controller handed out twice triggers the same failure. There is also no way for a screen that closes to leave the bus early, so it keeps receiving events until the next resident change. A resident change should always clear every tracked controller. Screens should be able to step off the bus themselves.

Today the controller factory bean is an anonymous subclass of DefaultControllerFactory. Its create method builds the controller through the superclass, registers it on the shared EventBus and appends it to a lazily created ArrayList. A private @Subscribe method listens for TenantChanged. It returns early unless isResidentChanged() is true. Otherwise it walks the list, calls eventBus.unregister for each entry and then sets the list to null. The factory registers itself on the bus so that Guava finds that subscriber.

The weak point is the unregistration loop. Guava's EventBus.unregister throws IllegalArgumentException when it cannot find subscribers for an object that has annotated methods. That happens when such an object is not registered, or is no longer registered. Nothing in the loop catches that exception, so it leaves the for statement and `controllers = null` never runs. Guava probably hands the exception to its subscriber exception handler and logs it. The factory is still left with a list that mixes controllers it already unregistered, the one that failed, and controllers it never reached.

Take three controllers A, B and C, all with @Subscribe methods, where B unregisters itself when its screen closes. On a resident change the present code unregisters A, throws on B and never touches C. The list stays [A, B, C]. On the next resident change it throws on A at once, because A already left the bus. From then on C stays subscribed forever and keeps reacting to commands meant for the new resident's screens. With the new code every controller is attempted regardless of the others. A rejected unregister only means that controller is already gone. The tracked set is emptied in every case.

The second way into the same failure is a controller instance handed out twice. That can probably happen if a controller class is resolved as a singleton by the autowire bean factory. Guava keeps subscribers in a set, so registering the same object twice is harmless. The old list, however, holds [X, X]. The first unregister succeeds, the second throws, and the reset is skipped again. Tracking by identity instead of in a list means X is registered and recorded once and unregistered once. I use an identity-based set rather than a HashSet so that a controller overriding equals cannot make two different screens collapse into one entry.

The third gap is that nothing lets a controller leave the bus before the resident changes. A closed dialog stays subscribed, and both the bus and the factory's list keep it reachable. That means it keeps handling posted commands for a screen nobody sees. I want a public release operation on the factory. It takes a controller off the bus and out of the tracked set, and returns whether the controller was actually tracked. A screen's close handler can call it, and a second call for the same controller is harmless and returns false.

To offer that operation, the factory cannot stay an anonymous class: nobody could call a method on it through the ControllerFactory type. I turn it into a public static nested class that takes the bean factory and the EventBus in its constructor. The bean method then declares that class as its return type. This stays compatible, since anything that injects a ControllerFactory still matches, and the two application contexts built from this configuration keep loading the same bean. Declaring the concrete type also lets Spring resolve injection points that ask for the subclass without first instantiating the bean to learn its type.

An alternative would be to keep the anonymous class and only wrap the loop in try/catch. That fixes the stuck list but leaves duplicate tracking and gives screens no way out. Another would be to hold controllers through weak references so closed screens vanish on their own. That does not work here, because Guava's subscribers hold their targets strongly. A controller stays reachable through the bus until it is unregistered, so an explicit release is the only real way to drop it.

The resident-change handler keeps its current condition: a change that is not a resident change, for example a year change, returns early and keeps every controller. The existing comment explains this with the main view, whose features tree follows the year. I carry that explanation into the class comment. The handler copies the tracked set into a fresh ArrayList and clears the set inside one synchronized block, then unregisters the copies outside it. That way the bus is never called while the factory's lock is held.

About threads: create probably runs on the FX thread, while TenantChanged is delivered on whichever thread posts it, and release may come from a close handler. The old code read and wrote an unsynchronized, nullable field from all of these paths. I guard the set with synchronized blocks on the set itself. Create registers the controller on the bus inside that block only when the set accepts it, so registration and tracking cannot drift apart. The field becomes final and is never null, so the lazy creation and the null checks go away.

Exceptions from the bus get a small private helper that calls eventBus.unregister and swallows only IllegalArgumentException. For this call, that exception only means "not registered any more", and that is exactly the end state wanted. Other runtime exceptions still propagate as before. A controller with no @Subscribe methods never triggered the exception in the first place: Guava finds no subscribers to remove and returns quietly, so those controllers behave as they do today.

One visible difference is the order of unregistration. The old list unregistered controllers in creation order. The identity set has no defined order. Unregistration has no side effects that depend on order, so I accept that rather than build a linked identity structure.

Some supporting changes come with this. java.util needs Collections, IdentityHashMap and Set; ArrayList and List stay in use for the snapshot. The Spring import for AutowireCapableBeanFactory is needed for the constructor parameter. The file's header comment says controllers are registered on the bus without saying for how long, and should now say they stay until released or until the resident changes. The bean method keeps registering the factory on the bus, so Guava still finds the private tenantChanged method through reflection, as it did on the anonymous class.

A test should pin down several things. It should create three controllers with @Subscribe methods, unregister one directly on the bus, post a TenantChanged with a resident change, and then check that none of the three receives a later posted event. A second resident change must not throw and must leave nothing tracked. It should obtain the same instance twice and check that a resident change unregisters it cleanly. It should check that release returns true once and false afterwards, that a released controller stops receiving events while the others keep them, and that a year-only TenantChanged leaves every controller subscribed.

@@ -3,7 +3,8 @@
  * FXML builders, OAuth2 client details, REST error handling, repository tweaks and a controller
  * factory. Two beans bridge into the UI command system. UIAccessor locks and unlocks the screen by
  * executing LockUI and UnlockUI commands. Each controller the ControllerFactory creates is
- * registered on the shared EventBus, so its @Subscribe methods receive posted commands and events.
+ * registered on the shared EventBus, so its @Subscribe methods receive posted commands and events,
+ * until its screen releases it through the factory or the resident changes.
  * The application context is stored through ApplicationContextAware and read when the controller
  * factory bean is built.
  */
@@ -15,13 +16,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 import javafx.util.BuilderFactory;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Bean;
@@ -170,36 +175,10 @@
 	}
 
 	@Bean
-	public ControllerFactory provideControllerFactory(EventBus eventBus) {
-		ControllerFactory factory = new DefaultControllerFactory(applicationContext.getAutowireCapableBeanFactory()) {
-			private List<Object> controllers;
-
-			@Override
-			public Object create(Class clazz, Output output) {
-				// Each new controller joins the bus at once. The list is created on first use and
-				// reset by tenantChanged, and it records which controllers to unregister later.
-				Object controller = super.create(clazz, output);
-				eventBus.register(controller);
-				if (controllers == null)
-					controllers = new ArrayList<>();
-				controllers.add(controller);
-				return controller;
-			}
-
-			// On a change of resident, every tracked controller leaves the bus and the list is
-			// reset, so old screens stop getting events; a year change keeps the main view, whose
-			// features tree follows the year. Guava only calls this because the factory itself is
-			// registered below.
-			@Subscribe
-			private void tenantChanged(TenantChanged event) {
-				if (!event.isResidentChanged())
-					return;
-				if (controllers != null)
-					for (Object controller : controllers)
-						eventBus.unregister(controller);
-				controllers = null;
-			}
-		};
+	public TenantScopedControllerFactory provideControllerFactory(EventBus eventBus) {
+		// Guava only calls the factory's tenantChanged subscriber because the factory itself is
+		// registered here.
+		TenantScopedControllerFactory factory = new TenantScopedControllerFactory(applicationContext.getAutowireCapableBeanFactory(), eventBus);
 		eventBus.register(factory);
 		return factory;
 	}
@@ -220,4 +199,72 @@
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.applicationContext = applicationContext;
 	}
+
+	/**
+	 * Controller factory that registers every controller it creates on the shared EventBus and
+	 * tracks it, so the controller can leave the bus again: on its own through release, e.g. when
+	 * its screen closes, or together with all others when the resident changes. A year change keeps
+	 * them, so the main view, whose features tree follows the year, still gets its events.
+	 */
+	public static class TenantScopedControllerFactory extends DefaultControllerFactory {
+		private final EventBus eventBus;
+		// Tracked by identity, so a controller handed out twice is registered and unregistered
+		// once, and an equals override of a controller cannot merge two screens.
+		private final Set<Object> controllers = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		public TenantScopedControllerFactory(AutowireCapableBeanFactory beanFactory, EventBus eventBus) {
+			super(beanFactory);
+			this.eventBus = eventBus;
+		}
+
+		@Override
+		public Object create(Class clazz, Output output) {
+			// Each new controller joins the bus at once and is tracked until it is released or
+			// the resident changes.
+			Object controller = super.create(clazz, output);
+			synchronized (controllers) {
+				if (controllers.add(controller))
+					eventBus.register(controller);
+			}
+			return controller;
+		}
+
+		/**
+		 * Takes a controller off the bus, so it stops getting events and is no longer kept by the
+		 * bus or by this factory. Returns false if the controller is not tracked, because it was
+		 * not created here or was already released.
+		 */
+		public boolean release(Object controller) {
+			synchronized (controllers) {
+				if (!controllers.remove(controller))
+					return false;
+			}
+			unregister(controller);
+			return true;
+		}
+
+		// On a change of resident, every tracked controller leaves the bus and the tracking is
+		// cleared, so old screens stop getting events, even if some of them already left the bus.
+		@Subscribe
+		private void tenantChanged(TenantChanged event) {
+			if (!event.isResidentChanged())
+				return;
+			List<Object> released;
+			synchronized (controllers) {
+				released = new ArrayList<>(controllers);
+				controllers.clear();
+			}
+			released.forEach(this::unregister);
+		}
+
+		// Guava throws IllegalArgumentException for a controller that already left the bus by
+		// itself; that must not keep the remaining controllers subscribed.
+		private void unregister(Object controller) {
+			try {
+				eventBus.unregister(controller);
+			} catch (IllegalArgumentException e) {
+				// already unregistered, nothing left to remove
+			}
+		}
+	}
 }
